Tapping the short stop card adds a new stop detail screen over the content on every click. A quick double tap, or a second tap while the detail is already open, stacks identical detail screens under the same tag. The user then has to close the same screen twice, and code that looks up the detail by its tag may get the wrong one. A tap should open the detail for a stop at most once. If a detail for a different stop is still open, it should be swapped out rather than left hidden underneath.

Case 4 of `onClick` handles the short stop card. It asks the main activity to show the system bars and takes the parent fragment manager. If `stop` is set, it builds a fresh `StopFragment` whose arguments hold the stop id under "stop_id". It then begins a transaction with the bottom enter and exit animations and calls `add` over `android.R.id.content` with the tag "stop_fragment_tag". Nothing checks whether a detail fragment is already there. Every click adds one more.

The comment next to `add` explains that the fragment is added rather than replacing so the short card stays beneath it, and that the tag lets the fragment be found later. These two choices cause the problem when they meet repeated clicks. `add` never removes anything, so a second click puts a second `StopFragment` on top of the first. A fragment manager allows several fragments to share one tag, and `findFragmentByTag` returns only one of them. Whatever later looks the detail up by "stop_fragment_tag" probably closes or updates one copy and leaves the other behind.

Take a card for stop 42 tapped twice in quick succession. Today the first click commits an add, and the second click, running before or after that commit, commits another. Two `StopFragment` instances end up over the content, both with stop_id 42 and both tagged "stop_fragment_tag". Closing the top one reveals an identical screen. With the change, the second click finds the first detail for stop 42 and leaves the switch without committing any transaction. The same holds for a tap that comes long after the detail has opened.

Looking the fragment up is not enough on its own, because `commit` only schedules the transaction. In a double tap the second click can run before the first transaction has executed, and `findFragmentByTag` would return null and let a second add through. So before the lookup I call `executePendingTransactions` on the parent manager. Inside a click handler no transaction is executing, so the call is allowed. It runs whatever the earlier click scheduled, and the lookup then sees the fragment. I considered switching to `commitNow` instead. That only makes this click's own transaction synchronous, and it does not help if some other code path has a pending add under the same tag. Flushing before the lookup covers both.

Next is what counts as already open. A fragment that is on its way out, for example during its exit animation after a removal, can still be found by tag while it is technically active. Treating it as open would swallow a click that should bring the detail back. The lookup therefore ignores a fragment whose `isRemoving` is true. I put this in a small private static helper next to the class's other code, so the rule sits in one place and case 4 stays readable.

The match uses the stop id stored in the detail's arguments under "stop_id", which is the only thing the click ever puts there. A second helper reports whether a fragment's arguments contain that key with the given id. I test with `containsKey` rather than comparing against a sentinel default, because no stop id value is ruled out by anything here. A detail without arguments simply does not match.

If a detail is open for a different stop, silently ignoring the click would leave the user looking at the wrong stop. Stacking, as today, would recreate the duplicate-tag problem. So in that case the same transaction removes the old detail and adds the new one. For example, with a detail for stop 7 open and a click for stop 42, today both stay stacked under one tag. With the change, stop 7's fragment is removed and stop 42's is added in one commit. Because `setCustomAnimations` applies to operations that come after it, the `remove` goes after that call, so the old detail leaves with `exit_bottom` while the new one enters with `enter_bottom`. I extend the comment that says the call must come before `add` to cover `remove` too. I keep `add` rather than switching to `replace`, since `replace` would also take the short card and anything else in the content container, which the existing comment says must stay.

The tag and the argument key are now used in more than one spot: the tag in the lookup and the add, and the key in the argument bundle and the match. I move both into private constants with the same string values. The values cannot change, since `StopFragment` probably reads "stop_id" from its arguments and other code probably finds the detail by "stop_fragment_tag". Keeping the constants private leaves the class's public surface, the constructor and the `target` and `caseId` fields, exactly as every caller uses it.

Some behaviour stays as it is. The request to show the system bars still happens first, before the fragment manager is touched, so the header comment's sentence about case 4 and the default asking for the bars first remains true. A repeated click therefore still asks for the bars, which is probably harmless because they are already showing while the detail is open. A null `stop` still throws the uninitialized-property exception naming "stop", and the stop check still comes before any lookup. The other cases, including the default trip branch, are untouched. I considered guarding the trip screen the same way, but its fragment is added by `TripFragment.launcher`, so its tag and structure are not decided here.

The header comment now says case 4 "stacks a stop detail fragment over the content" without qualification, which becomes misleading. I reword it to say that at most one detail is shown at a time, that a click for the open stop does nothing, and that a detail for another stop is swapped out. The comment about the fragment manager in the case body states that the flush is there to defeat double taps, so nobody removes it as redundant later.

A test should pin down three things using a host with a real fragment manager. Two `performClick` calls on the card in a row, with no idle time between them, must leave exactly one fragment tagged "stop_fragment_tag" in the parent manager, with stop_id equal to the card's stop. After a detail for one stop id is in place, a click with `stop` pointing at a different id must leave exactly one tagged fragment, now carrying the new id. A click after the detail has been removed must open it again.

@@ -2,9 +2,10 @@
  * Handles clicks for six kinds of screens. `caseId` chooses both the branch and the type `target`
  * is cast to. Case 0 toggles favorites on the main screen. Cases 1 and 3 hand the click to the
  * host's back handling or to a map listener. Case 2 opens the route filter dialog for a stop. Case
- * 4 stacks a stop detail fragment over the content. Any other value opens the trip screen using
- * the trip type from the saved search parameters. Case 4 and the default both first ask the main
- * activity to show the system bars.
+ * 4 stacks a stop detail fragment over the content, at most one at a time: a click for the stop
+ * whose detail is already open does nothing, and an open detail for another stop is swapped out.
+ * Any other value opens the trip screen using the trip type from the saved search parameters.
+ * Case 4 and the default both first ask the main activity to show the system bars.
  */
 package app.ui.click;
 
@@ -43,6 +44,12 @@
     public final Object target;
     public final int caseId;
 
+    // Tag under which case 4 puts the stop detail fragment over the content.
+    private static final String STOP_FRAGMENT_TAG = "stop_fragment_tag";
+
+    // Argument key holding the id of the stop that a stop detail fragment shows.
+    private static final String STOP_ID_KEY = "stop_id";
+
     public FragmentClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
@@ -111,22 +118,37 @@
                 Stop stop4 = fragment4.stop;
                 if (stop4 != null) {
                     int id = stop4.id;
+                    // `commit` only schedules a transaction. Running the pending ones first lets
+                    // the lookup below see a detail fragment that an earlier click added but that
+                    // has not been attached yet, so a quick double tap opens the detail only once.
+                    fragmentManager4.executePendingTransactions();
+                    Fragment openStopFragment = findOpenStopFragment(fragmentManager4);
+                    if (openStopFragment != null && showsStop(openStopFragment, id)) {
+                        // The detail for this stop is already open; the click changes nothing.
+                        break;
+                    }
                     Fragment stopFragment1 = new StopFragment();
                     Bundle bundle1 = new Bundle();
                     // Only the int id is placed in the arguments, not the `Stop` object. Fragment
                     // arguments are kept when the fragment is recreated.
-                    bundle1.putInt("stop_id", id);
+                    bundle1.putInt(STOP_ID_KEY, id);
                     stopFragment1.setArguments(bundle1);
                     FragmentTransaction transaction = fragmentManager4.beginTransaction();
                     int enter_bottom = R.anim.enter_bottom;
                     int exit_bottom = R.anim.exit_bottom;
                     // Custom animations apply to the operations added after this call, so this
-                    // call must come before `add`.
+                    // call must come before `remove` and `add`. A detail that is swapped out
+                    // leaves with `exit_bottom`.
                     transaction.setCustomAnimations(enter_bottom, exit_bottom);
+                    if (openStopFragment != null) {
+                        // An open detail for another stop is taken away, so that at most one
+                        // fragment carries the tag and a lookup by tag finds the one on screen.
+                        transaction.remove(openStopFragment);
+                    }
                     // The stop fragment is added rather than replacing, over
                     // `android.R.id.content`, so the short stop card stays beneath it. The
                     // `stop_fragment_tag` tag lets the fragment be found later.
-                    transaction.add(android.R.id.content, stopFragment1, "stop_fragment_tag");
+                    transaction.add(android.R.id.content, stopFragment1, STOP_FRAGMENT_TAG);
                     transaction.commit();
                     break;
                 } else {
@@ -158,4 +180,26 @@
                 break;
         }
     }
+
+    // Returns the stop detail fragment that is currently open in `fragmentManager`, or null when
+    // there is none.
+    private static Fragment findOpenStopFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(STOP_FRAGMENT_TAG);
+        // A fragment on its way out, for example during its exit animation, no longer counts as
+        // open, so a click then brings the detail back.
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    // Tells whether `stopFragment` was opened for the stop with `stopId`. A fragment without the
+    // stop id in its arguments matches no stop.
+    private static boolean showsStop(Fragment stopFragment, int stopId) {
+        Bundle arguments = stopFragment.getArguments();
+        if (arguments == null || !arguments.containsKey(STOP_ID_KEY)) {
+            return false;
+        }
+        return arguments.getInt(STOP_ID_KEY) == stopId;
+    }
 }
